When a GIF fails to load into a ZMGifView, this listener always retries the same image as a static drawable. Some screens would rather keep the plain failure than fall back to a still frame, and there is currently no way to turn the retry off.

Today every failure of the GIF request goes the same way. onLoadFailed logs "onLoadFailed, load gif failed, retry show static image." and posts a Runnable to gifView. When that Runnable runs, it rebuilds a Glide request for gifView.imagePath with the placeholder and error drawables and loads it into gifView.loadTarget as a plain drawable. The only input to the listener is the view, so a caller that does not want this fallback has no choice. For example, it may want the failed state to stay visible, or may not want a still image standing in for an animation.

I want to make the retry a constructor option instead of a subclass or a check on some view property. The listener is created per request, as in new GifLoadRequestListener(this) inside ZMGifView, so the decision belongs with whoever builds the request. A boolean retryAsStatic field next to gifView is enough. The existing one-argument constructor delegates with true, so current callers compile unchanged and keep the static fallback. A new two-argument constructor takes the flag. I am making the field public final to match how gifView is already exposed.

In onLoadFailed, when the flag is false, I still log the GlideException with a message that does not promise a retry. Then I return false right away, without posting anything, which leaves Glide's own failure handling in place. When the flag is true, the existing log line, the posted Runnable and the return false stay exactly as they are. onResourceReady does not change, and neither does the Runnable body.

With new GifLoadRequestListener(view), a failed GIF load logs the retry message and posts the static reload, exactly as now. With new GifLoadRequestListener(view, false), the same failure logs "onLoadFailed, load gif failed." and returns false, and no second Glide request is started. A test should pin down both paths. The one-argument constructor must still post a retry. The false flag must never call post on the view, and the return value must stay false in both cases.

@@ -30,12 +30,24 @@
 
     public final ZMGifView gifView;
 
+    // When false, a failed GIF load is only logged and no static-image retry is attempted.
+    public final boolean retryAsStatic;
+
     public GifLoadRequestListener(ZMGifView gifView) {
+        this(gifView, true);
+    }
+
+    public GifLoadRequestListener(ZMGifView gifView, boolean retryAsStatic) {
         this.gifView = gifView;
+        this.retryAsStatic = retryAsStatic;
     }
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+        if (!retryAsStatic) {
+            Logger.error("ZMGifView", "onLoadFailed, load gif failed.", e);
+            return false;
+        }
         Logger.error("ZMGifView", "onLoadFailed, load gif failed, retry show static image.", e);
         // The retry is posted to the view's message queue, so the new Glide request starts only
         // after this failure callback has returned, on the view's thread.
